The login home tests stop checking too early. They show that accepting the terms sets the saved flags and that picking English changes the language, but never that either still holds after the user leaves and comes back. A terms dialog that returned after acceptance, or a language that fell back on the next visit, would go unnoticed.

The tests should cover the return visit for both: terms that keep being asked for while declined and never again once accepted, and a language choice that survives, whether the user picks English or Vietnamese.

The terms test declines, leaves, comes back, taps "Agree", and then reads two saved values: `BaseDataSaveUtil.firstOpen` must be false and `BaseDataSaveUtil.isAgreeProtocol` must be true. There it ends. The language check has the same shape: after tapping "English" it compares `languageType` with "en-US", looks for "English" among the texts and makes sure "Tiếng Việt" is gone. Both look only at the moment right after the tap.

That moment is the easy half. Accepting terms and choosing a language are decisions the user expects to make once, so the interesting question is what the login home does the next time it comes up. If it raised the dialog without looking at the flags, the terms test would still pass, because nothing opens the login home again after "Agree". If a return put the previous language back, the language test would pass too.

There is a smaller gap in the middle of the terms test. Its comment says that coming back brings the dialog up again, but no assertion says so. The only evidence is that `host.tap("Agree")` finds something to tap, which probably fails if the text is absent, though that depends on how the host handles it. I want the dialog's "Welcome" text checked on that return, so that the claim in the comment is tested directly.

The tool for this is already in use: `host.leaveAndReturn()`. What it lacks is the guard that the first opening has, namely settling until `host.current` is a `LoginHomeActivity` and then asserting it. This matters more once I assert that something is absent. Checking that "Welcome" is missing is worthless if the screen being read is not the login home. So I move the waiting into `awaitLoginHome` and let both `openLoginHome` and a new `returnToLoginHome` go through it.

For the terms I use one helper, `assertTermsPending`, which takes a boolean and ties three facts together: whether "Welcome" is shown, `firstOpen`, and the inverse of `isAgreeProtocol`. I considered two separate helpers, one for each state, but the states are exact opposites and one parameter keeps them from drifting apart. The helper does not fit the moment just after "Decline", where the dialog is closed although the terms are still open. The existing comment describes precisely that mixed state, so the individual assertions there have to stay as they are.

With values, the terms test goes like this. Today, after "Agree", it sees `firstOpen` false and `isAgreeProtocol` true, and finishes. With the new lines, the return after "Decline" must first show "Welcome" with `firstOpen` true and `isAgreeProtocol` false. After "Agree" the text must be gone and the flags must be false and true, and after one more return all three must read the same. An app that sets the flags correctly but shows the dialog again passes today and fails on that last check.

Declining deserves a case of its own, because a single return does not show that the question keeps coming. An app could count how often it has asked and give up after the second time. I therefore add a test that declines and returns twice, expecting the dialog and both flags in the pending state after each return. Two rounds are enough to separate "once more" from "every time" without making the test slow, and `repeat(2)` says that plainly.

For the language I gather the three existing checks into `assertLanguage`, which takes the code, the text that must be shown and the one it replaces, and I call it before and after a return. For the English choice that means "en-US", "English" and no "Tiếng Việt", twice. Today the second reading does not happen, so a saved value that reverts to "vi-VN" on reopening goes unseen. The two text checks also pass the texts as the failure message, which makes a miss readable.

I also add the opposite direction: start with "en-US", agree, tap "English", pick "Tiếng Việt", and expect "vi-VN" before and after the return. English alone is a weak witness for persistence, because it is a likely fallback language; a choice that was lost and replaced by the default could still read "en-US". Vietnamese is much less likely to appear by accident. The assumption is that picking the Vietnamese entry saves the same code "vi-VN", which is probably so but has to be confirmed by running the test.

Nothing outside the tests needs to change, and no import is needed, since `repeat` comes from the Kotlin standard library and the assertions are already in use. No existing check is lost: each one I replace lives on inside a helper with the same expected value. The file comment and the class comment should mention the return visit, because it becomes part of what these tests are for. The remaining uncertainty is how completely `leaveAndReturn` recreates the screen, so these tests establish survival across that step and not necessarily across a full process restart.

@@ -2,7 +2,8 @@
  * Checks the login home's first-open terms dialog, the user agreement link and the language
  * picker. Results are read both from the shown texts and from the values BaseDataSaveUtil keeps.
  * Each test starts the app through AppHost and waits for LoginHomeActivity before it does
- * anything.
+ * anything. What the user accepted or chose is read again after leaving and coming back, since
+ * it has to outlast the visit in which it was made.
  */
 package com.telnevik.xunta.login
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** On the login home: the terms on first open, and the language. */
+/** On the login home: the terms on first open, the language, and both after coming back. */
 @RunWith(RobolectricTestRunner::class)
 class LoginHomeTest {
     private val host = AppHost()
@@ -32,14 +33,36 @@
 
     private fun openLoginHome() {
         host.start()
+        awaitLoginHome()
+    }
+
+    private fun returnToLoginHome() {
+        host.leaveAndReturn()
+        awaitLoginHome()
+    }
+
+    private fun awaitLoginHome() {
         host.settle { host.current is LoginHomeActivity }
         assertTrue(host.current is LoginHomeActivity)
+    }
+
+    /** While the terms are pending the dialog is up; once accepted it is gone. */
+    private fun assertTermsPending(pending: Boolean) {
+        assertEquals(pending, host.texts().contains("Welcome"))
+        assertEquals(pending, BaseDataSaveUtil.firstOpen)
+        assertEquals(!pending, BaseDataSaveUtil.isAgreeProtocol)
+    }
+
+    private fun assertLanguage(code: String, shown: String, replaced: String) {
+        assertEquals(code, BaseDataSaveUtil.languageType)
+        assertTrue(host.texts().toString(), host.texts().contains(shown))
+        assertFalse(host.texts().toString(), host.texts().contains(replaced))
     }
 
     @Test
     fun theFirstOpenAsksForTheTermsAndOnlyAcceptingEndsIt() {
         openLoginHome()
-        assertTrue(host.texts().contains("Welcome"))
+        assertTermsPending(true)
 
         host.tap("Decline")
         // After Decline, both saved flags still read as a first open without agreement, even
@@ -49,10 +72,25 @@
         assertFalse(host.texts().contains("Welcome"))
 
         // Leaving and coming back brings the dialog up again, since the terms were never accepted.
-        host.leaveAndReturn()
+        returnToLoginHome()
+        assertTermsPending(true)
         host.tap("Agree")
-        assertFalse(BaseDataSaveUtil.firstOpen)
-        assertTrue(BaseDataSaveUtil.isAgreeProtocol)
+        assertTermsPending(false)
+
+        // Once accepted, the terms stay accepted and coming back raises no dialog.
+        returnToLoginHome()
+        assertTermsPending(false)
+    }
+
+    @Test
+    fun decliningIsAskedAgainOnEveryReturn() {
+        openLoginHome()
+        // Two rounds, so that asking just once more is not enough to pass.
+        repeat(2) {
+            host.tap("Decline")
+            returnToLoginHome()
+            assertTermsPending(true)
+        }
     }
 
     @Test
@@ -86,8 +124,23 @@
         host.tap("Tiếng Việt")
         host.tap("English")
 
-        assertEquals("en-US", BaseDataSaveUtil.languageType)
-        assertTrue(host.texts().contains("English"))
-        assertFalse(host.texts().contains("Tiếng Việt"))
+        assertLanguage("en-US", shown = "English", replaced = "Tiếng Việt")
+        returnToLoginHome()
+        assertLanguage("en-US", shown = "English", replaced = "Tiếng Việt")
+    }
+
+    @Test
+    fun choosingVietnameseFromTheListOutlastsAReturn() {
+        // English could also come back as a mere default, so the other direction is checked too.
+        CacheUtil.setLanguageType("en-US")
+        openLoginHome()
+        host.tap("Agree")
+
+        host.tap("English")
+        host.tap("Tiếng Việt")
+
+        assertLanguage("vi-VN", shown = "Tiếng Việt", replaced = "English")
+        returnToLoginHome()
+        assertLanguage("vi-VN", shown = "Tiếng Việt", replaced = "English")
     }
 }
